"Mark all as read" in the message centre covers only the rows loaded so far, yet it says it is complete and reports zero unread messages. Anyone with more pages then scrolls down to messages that were never marked.

Make it cover every page, with the remaining messages joining the list as they are handled. Completion and the zero count come only once the last page is done. Until then the button is dimmed and inactive. Pull-to-refresh must not break the run; a page that fails to arrive, or leaving the screen, ends it unannounced. No page may appear twice in the list.

The confirm handler of the dialog takes `mMsgListAdapter.getDataList()`, marks those items read, saves their ids, shows the completion toast and posts `new MsgCenterUnReadEvent(0)`. The list it works on is filled page by page in `onLoadPagingResult`, so it holds only what has been fetched. The zero in the event is therefore a claim about all messages, while the work behind it concerns only some of them.

Take a server that reports current page 1 of 3. The user opens the screen, taps the button and confirms. Under the present lines the records of page 1 are marked, the toast appears and listeners hear that nothing is unread. Pages 2 and 3 are neither marked nor saved, so when the user scrolls, their messages arrive in whatever read state they had, after the app has said the job is complete.

The smallest remedy would be to post the zero only when the last page is already loaded. That makes the count honest but leaves the button doing less than its label says. A single call that marks everything on the server would be neater, but nothing here shows that one exists, and this screen records read state through ids kept by `MsgCenterLiveModel`. To save the ids of the later messages I need those messages, so I have to fetch the pages.

I could fetch everything in one request with a huge page size, but then the page numbers would no longer line up with `PAGE_SIZE` and ordinary paging would continue from the wrong place. Walking the remaining pages one after another through the existing `loadPage` keeps the numbering intact, and each answer comes through `onLoadPagingResult`, which already knows how to append. The cost is that the list grows while the run goes on, which I find acceptable, since those are the very rows being marked.

So confirming marks the loaded rows at once and rebinds them, as today, and then either finishes or asks for the next page. Each page that arrives during a run is marked before it is handed to the adapter, so its rows are bound with the new state and need no second notification. When the page just taken is the last, the run ends, the toast shows and the event goes out. In the example, page 1 is marked on confirm, page 2 is requested, marked and appended, then page 3, and only then does the zero leave the fragment.

With one page of one, the run starts and ends inside the same call: rows marked and rebound, toast, event. The user sees what they see now. That is worth keeping exact, because short message lists are probably common.

I need my own record of which page the list has reached. `mPageNo` is inherited, and the parent class probably moves it when it starts a load, before the answer is in. Until the view is destroyed, `mLoadedPage` changes only when a page is accepted, so `mLoadedPage + 1` is always the right page to ask for next. Beside it I keep whether that page was the last, using the same comparison of current against total that already drives `setNoMoreData`, so a total of 0 still counts as the end.

Two requests for the same page can now overlap. The user may pull for more just before confirming, or scroll to the bottom during the run, while the run asks for the same page. Today any answer for page 2 or above is appended without question, so its rows would appear twice. I turn away a page at or below the one already reached. Page 1 is exempt, because it starts the list over. When a page is turned away I put `mPageNo` back to `mLoadedPage`, so that the next pull goes on from what the list really holds.

Refreshing during a run needs thought. I could cancel, but then a confirmed request vanishes silently. Letting it continue is simple: page 1 comes back, replaces the list, is marked, and the run asks for page 2 again. The danger is an older answer landing in between. Suppose the run awaits page 5 when page 1 of the refresh arrives; if page 5 then lands, appending it would leave a gap from 2 to 4. So during a run I accept only page 1 or the page directly after the loaded one, and page 5 is dropped until its turn comes. Messages that are new on the refreshed first page get marked as well, which fits a request to mark everything that has not yet been completed.

Failure arrives as a null result, judging by the existing check, which finishes the refresh layout first and then returns. If that happens during a run I stop it and make the button usable again, with no toast and no event. What has been marked stays marked and saved, and tapping again picks up from the page after the last loaded one. I would like a message for this case, but it would need a text resource, and I don't want to guess at one; the presenter probably reports load errors itself, which should be checked.

The button must not start a second run on top of the first, so it is disabled and dimmed while one is active, and the start method also returns early in case two dialogs were opened by a fast double tap. The listener setup looks the same view up twice at present; holding it in a field serves both those uses and the new state. I only touch its state when a run is active, so a load that answers before the listeners are set up cannot hit a missing view.

Leaving the screen should end the run. When the view is destroyed I clear the flag, so a late answer triggers no further request, no toast over another screen and no zero count. I also reset the page record there, since `initData` may feed the held paging data into a new view, and that must not be mistaken for a page already present. Whether the presenter still delivers results after that point is something to confirm, but the behaviour is no worse than now either way.

Callers are unaffected. `MessageCenterActivity` goes through `newInstance`, and `IntentUtils` uses the constructor reference; both keep their form. Listeners for `MsgCenterUnReadEvent` still get the same event with the same value, only later when there are pages left to fetch, and not at all if the run breaks off.

A test should feed results through `onLoadPagingResult` with a fake presenter and pin these points: after confirming on page 1 of 3, no event has been posted and page 2 is requested; after page 3, exactly one event with 0 is posted and all three record lists have had their ids saved; a null in place of page 2 posts nothing and enables the button again; a repeated page 2 leaves the row count unchanged; and a late page 5 after a refreshed page 1 is not appended. A single-page list should still post its event directly on confirmation.

@@ -23,6 +23,17 @@
 public class MessageCenterFragment extends BaseRefreshMsgFragment<MessageCenterPresenter, MsgCenterVO>
         implements MessageCenterContract.View {
 
+    private MakeupTextView mMarkAllAsRead;
+
+    // Number of the last page put into the list, 0 while nothing is loaded.
+    private int mLoadedPage;
+
+    // Whether mLoadedPage is the final page.
+    private boolean mAllPagesLoaded;
+
+    // True while "mark all as read" is still working through the pages.
+    private boolean mMarkingAllRead;
+
     public static MessageCenterFragment newInstance(Bundle args) {
 
         MessageCenterFragment fragment = new MessageCenterFragment();
@@ -67,9 +78,29 @@
         mPresenter.loadPolymerMsgList(pageNo, pageSize);
     }
 
+    // Tells whether a page must be left out because it would repeat rows or leave a gap.
+    private boolean isUnexpectedPage(int page) {
+        // Page 1 always starts the list over.
+        if (page < 2) return false;
+
+        if (page <= mLoadedPage) return true;
+
+        // After a refresh, an answer to an older request may still come in.
+        return mMarkingAllRead && page != mLoadedPage + 1;
+    }
+
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends a run; a late page must not request the next one.
+        mMarkingAllRead = false;
+        mLoadedPage = 0;
+        mAllPagesLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,16 +116,16 @@
 
         });
 
-        MakeupTextView gMarkAllAsRead = mTitleBar.findViewById(R.id.bp_tv_set_read_all);
-        int textColor = gMarkAllAsRead.getTextColors().getDefaultColor();
+        mMarkAllAsRead = mTitleBar.findViewById(R.id.bp_tv_set_read_all);
+        int textColor = mMarkAllAsRead.getTextColors().getDefaultColor();
         int alpha = Color.alpha(textColor);
         // Same RGB as the text colour at alpha 25 of 255, about 10% opacity, giving a faint tint
         // behind the button.
         int argb = Color.argb(25, Color.red(textColor), Color.green(textColor),
                 Color.blue(textColor));
-        gMarkAllAsRead.setBackgroundColor(argb);
-
-        mTitleBar.findViewById(R.id.bp_tv_set_read_all).setOnClickListener(v -> {
+        mMarkAllAsRead.setBackgroundColor(argb);
+
+        mMarkAllAsRead.setOnClickListener(v -> {
 
             // With nothing to mark, a toast is shown instead of the dialog.
             if (mMsgListAdapter.getItemCount() == 0) {
@@ -107,23 +138,9 @@
             builder.setTitle(R.string.bp_dialog_title_reminder)
                     .setMessage(R.string.bp_dialog_message_mark_read)
                     .setCancelButton(R.string.bp_dialog_ui_cancel, null)
-                    .setConfirmButton(R.string.bp_dialog_ui_ok, (dialog, which) -> {
-
-                        // Only the items loaded so far are marked read and have their ids saved.
-                        List<MsgCenterVO> listData = mMsgListAdapter.getDataList();
-
-                        MsgCenterLiveModel.getInstance().markAllAsRead(listData);
-                        MsgCenterLiveModel.getInstance().appendSaveAlreadyReadIds(listData);
-
-                        ToastUtils.show(R.string.bp_toast_complete);
-
-                        // Rebinds every loaded row so the new read state shows.
-                        mMsgListAdapter.notifyItemRangeChanged(0, listData.size());
-
-                        // Tells listeners the unread count is now zero.
-                        EventBus.getDefault().post(new MsgCenterUnReadEvent(0));
-
-                    }).show();
+                    .setConfirmButton(R.string.bp_dialog_ui_ok,
+                            (dialog, which) -> startMarkAllAsRead())
+                    .show();
         });
     }
 
@@ -134,7 +151,17 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
-        if (pagingData == null) return;
+        if (pagingData == null) {
+            // The remaining pages cannot be covered, so the run ends without being announced.
+            if (mMarkingAllRead) setMarkingAllRead(false);
+            return;
+        }
+
+        if (isUnexpectedPage(pagingData.getCurrent())) {
+            // Paging goes on from what the list really holds.
+            mPageNo = mLoadedPage;
+            return;
+        }
 
         // A current page at or past the page total marks the end, e.g. page 3 of 3. A total of 0
         // pages also counts as the end.
@@ -145,8 +172,13 @@
 
         // Takes the page number the server reports as current.
         mPageNo = pagingData.getCurrent();
+        mLoadedPage = mPageNo;
+        mAllPagesLoaded = pagingData.getCurrent() >= pagingData.getPages();
 
         List<MsgCenterVO> dataList = pagingData.getRecords();
+
+        // Marked before the adapter gets them, so the rows are bound as read.
+        if (mMarkingAllRead) markAsRead(dataList);
 
         // Page 1 replaces the whole list; later pages are appended.
         if (mPageNo < 2) {
@@ -154,6 +186,8 @@
         } else {
             mMsgListAdapter.addData(dataList);
         }
+
+        if (mMarkingAllRead) continueMarkAllAsRead();
     }
 
     @Override
@@ -162,6 +196,48 @@
         loadPage(mPageNo, PAGE_SIZE);
     }
 
+    // Marks the loaded rows at once, then goes on with the pages not loaded yet.
+    private void startMarkAllAsRead() {
+        if (mMarkingAllRead) return;
+        setMarkingAllRead(true);
+
+        List<MsgCenterVO> listData = mMsgListAdapter.getDataList();
+        markAsRead(listData);
+
+        // Rebinds every loaded row so the new read state shows.
+        mMsgListAdapter.notifyItemRangeChanged(0, listData.size());
+
+        continueMarkAllAsRead();
+    }
+
+    // Requests the next page, or finishes the run when the last one has been marked.
+    private void continueMarkAllAsRead() {
+        if (!mAllPagesLoaded) {
+            loadPage(mLoadedPage + 1, PAGE_SIZE);
+            return;
+        }
+
+        setMarkingAllRead(false);
+        ToastUtils.show(R.string.bp_toast_complete);
+
+        // Tells listeners the unread count is now zero.
+        EventBus.getDefault().post(new MsgCenterUnReadEvent(0));
+    }
+
+    private void markAsRead(List<MsgCenterVO> messages) {
+        if (messages == null || messages.isEmpty()) return;
+
+        MsgCenterLiveModel.getInstance().markAllAsRead(messages);
+        MsgCenterLiveModel.getInstance().appendSaveAlreadyReadIds(messages);
+    }
+
+    // The button is dimmed and takes no taps while a run is under way.
+    private void setMarkingAllRead(boolean marking) {
+        mMarkingAllRead = marking;
+        mMarkAllAsRead.setEnabled(!marking);
+        mMarkAllAsRead.setAlpha(marking ? 0.4f : 1f);
+    }
+
     @Override
     public void showUnReadMsg(int unread) {
 
